The big-endian codec only deals in Java's signed types. A two-byte field holding 65534 comes back from the short read as -2, a four-byte field above 2147483647 comes back negative, and three-byte fields cannot be handled at all. Network formats use such fields constantly, so each caller has to mask values itself.

We want the codec to read and write unsigned fields of one, two, three and four bytes, returning the true non-negative value. Writing a value too large for its field, or negative, should be rejected, leaving the array untouched. Existing methods must behave exactly as they do now.

The codec offers one read and one write per Java primitive except byte, and every multi-byte integer type it returns, apart from char, is signed. The bytes themselves carry no sign; the sign appears only because of the type the value is delivered in. For a format that defines a field as an unsigned count or length, the upper half of the range therefore arrives negative, and it is left to the caller to know that and repair it.

The short read shows this clearly. It masks both bytes with 0xff and combines them, then casts the result to short. For the bytes 0xFF, 0xFE the combination carries the right sixteen bits, but the cast makes the returned value -2. The field means 65534, and after the change there is a read that returns exactly that, as an int.

The four-byte case is the same story one size up. The int read places the byte at index in the top eight bits, so any first byte of 0x80 or more gives a negative int. For 0xFF, 0xFF, 0xFF, 0xFE it returns -2, where the unsigned meaning is 4294967294. No int can hold that, so the unsigned read has to return a long and mask with 0xffffffffL once the value is widened.

Three-byte fields are a different kind of gap. Java has no 24-bit primitive, so a codec organised around primitives has nowhere to put them. A caller today has to combine a byte with a short, or spell out the shifts by hand, which is precisely the work this class exists to take over. With the new read, 0x01, 0x02, 0x03 gives 66051, and since the largest result is 16777215 an int is always enough.

The first design question is whether to change what the existing methods return. I rule that out. Returning something different from the short or int read would break callers that rely on the signed result, and the return types are fixed by the interface the class implements. Subnet, for instance, does mask arithmetic on an int from this codec and writes the result straight back, which works well with a signed int. The unsigned operations have to be additional methods next to the signed ones.

The second question is where those methods live. Putting them on PrimitiveCodec would oblige every implementation to supply them, and there is probably at least one other byte order behind that interface. That is a wider change than this need justifies. Ordinary instance methods on the class have another drawback: INSTANCE is declared as PrimitiveCodec, so nobody holding the shared instance could call them without a cast. Narrowing the declared type of INSTANCE would cure that, but it alters a public field for the sake of a convenience.

Static methods avoid both problems. The class comment already says there is no per-instance state, so nothing is lost by not having a receiver, and a caller simply names the class. The cost is that code which is generic over the byte order cannot use them through the interface. I accept that, because a caller that needs an unsigned network field already knows the order is big-endian.

Where a signed or char path already produces the right bits, I want to reuse it instead of repeating the shifts. A char is Java's own unsigned sixteen-bit type, so the unsigned short read can return the char read's result widened to int, and 0xFF, 0xFE becomes 65534 with no extra mask. The unsigned int read goes through the int read and then masks. Only the one-byte and three-byte forms need byte access of their own, because nothing existing delivers them as numbers.

Writing raises a question that reading does not. The parameters have to be wider than the field, since an int must carry 65535 and a long must carry 4294967295. That means a caller can pass something that does not fit. The existing writes rely on truncating casts, which is sound when the parameter type is as wide as the field. Applied to a wider parameter, the same habit would lose data silently: 65536 cast down to a short is 0, and the receiver would see a plausible but wrong field of two zero bytes.

So each unsigned write checks its argument first and throws an IllegalArgumentException that states the value and the width in bits. For 65536 in a two-byte field the message reads "Value 65536 does not fit in 16 unsigned bits". The check runs before any byte is stored, so a rejected value leaves the array as it was. I do not want to clamp to the maximum instead, because that also puts a number on the wire that nobody asked for.

One test covers both ends of the range. The value is taken as a long and shifted right, unsigned, by the width of the field; if anything is left, it does not fit. A negative int is sign-extended on widening, so its upper bits are set and the same comparison rejects it without a separate branch. For the widths used here, 8, 16, 24 and 32, the shift count stays below 64 and cannot wrap. The widths come from Byte.SIZE, Short.SIZE and Integer.SIZE, with a named constant only for 24, which the standard library does not provide.

There is deliberately no eight-byte counterpart. An unsigned 64-bit value has no wider primitive to be returned in, so it would mean BigInteger or a convention about reading the long, and neither belongs with these small methods. The array itself is a separate matter too: if it is too short for the field, indexing fails just as ordinary array access does, and the range check makes no promise about that. The class documentation should say that unsigned methods exist for one to four bytes and that writes reject values outside the range.

Nothing that exists needs to move. PacketCodec reads its packet length and writes its payload length through INSTANCE with the int methods, and those calls keep compiling and keep their results, because no existing method body is touched. Whether any of them would be better served by the unsigned form is a decision for that code, and it would have to be checked there.

Tests should pin the boundaries for each width: zero, the highest value whose top bit is clear, the lowest whose top bit is set, and the maximum, each written and read back at a non-zero index with the neighbouring bytes unchanged. For two bytes that means 0, 32767, 32768 and 65535. One byte is worth a literal check as well, since 200 is stored as 0xC8 and must come back as 200 and not -56. For rejection, -1 and the maximum plus one should throw for every width, with the array compared before and after. A last case should read 0xFF, 0xFE through both the signed and the unsigned short methods and expect -2 and 65534, so the difference between them stays deliberate.

@@ -3,7 +3,8 @@
  * masking each byte to 0..255 and shifting it into place, first byte highest. Writes use unsigned
  * shifts and a truncating cast to emit one byte per step. Floats and doubles reuse the int and
  * long paths through their raw bit patterns. The class keeps no per-instance state, so the shared
- * INSTANCE can serve every caller.
+ * INSTANCE can serve every caller. The unsigned methods are static. They work on a type wide
+ * enough for the whole range of the field, and their writes reject a value that does not fit.
  */
 package com.elrorio.util;
 
@@ -16,6 +17,12 @@
  *     Multi-byte values are marshalled according to the big-endian convention which requires that a value
  *     be written most significant byte (MSB) to least significant byte (LSB).
  * </p>
+ *
+ * <p>
+ *     Unsigned fields of one to four bytes have static methods of their own. Their reads never return a
+ *     negative value. Their writes throw an {@link IllegalArgumentException}, before touching the array,
+ *     if the value is negative or too large for the field.
+ * </p>
  */
 public class BigEndianCodec implements PrimitiveCodec {
 
@@ -23,6 +30,16 @@
 	 * The instance of this codec.
 	 */
 	public static final PrimitiveCodec INSTANCE = new BigEndianCodec();
+
+	/**
+	 * The width of a three-byte field, for which Java has no primitive type.
+	 */
+	private static final int MEDIUM_BITS = 24;
+
+	/**
+	 * Clears the sign extension of an int that was widened to long.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xffffffffL;
 
 	/**
 	 * When Preconditions.tag() is non-null, any nonzero byte reads as true. Otherwise only the
@@ -38,6 +55,13 @@
 		return (value & 1) != 0;
 	}
 
+	/**
+	 * Read one byte as a value from 0 to 255.
+	 */
+	public static int readUnsignedByte(byte[] data, int index) {
+		return data[index] & 0xff;
+	}
+
 	@Override
 	public char readChar(byte[] data, int index) {
 		// The 0xff mask stops a negative byte from sign-extending into the high bits. For example,
@@ -50,11 +74,34 @@
 		return (short)((short)((data[index] & 0xff) << 8) | (data[index + 1] & 0xff));
 	}
 
+	/**
+	 * Read two bytes as a value from 0 to 65535.
+	 */
+	public static int readUnsignedShort(byte[] data, int index) {
+		// A char is an unsigned 16-bit value, so widening it to int never brings in a sign.
+		return INSTANCE.readChar(data, index);
+	}
+
 	@Override
 	public int readInt(byte[] data, int index) {
 		// The byte at index is the most significant. Bytes 0x00, 0x00, 0x01, 0x02 yield 258.
 		// Without the masks, a 0xFF byte would spread -1 across the upper bits.
 		return (((data[index] & 0xff) << 24) | ((data[index + 1] & 0xff) << 16) | ((data[index + 2] & 0xff) << 8) | ((data[index + 3] & 0xff)));
+	}
+
+	/**
+	 * Read three bytes as a value from 0 to 16777215.
+	 */
+	public static int readUnsignedMedium(byte[] data, int index) {
+		// Bytes 0x01, 0x02, 0x03 yield 66051. The top byte of the int always stays zero.
+		return ((data[index] & 0xff) << 16) | ((data[index + 1] & 0xff) << 8) | (data[index + 2] & 0xff);
+	}
+
+	/**
+	 * Read four bytes as a value from 0 to 4294967295.
+	 */
+	public static long readUnsignedInt(byte[] data, int index) {
+		return INSTANCE.readInt(data, index) & UNSIGNED_INT_MASK;
 	}
 
 	@Override
@@ -99,6 +146,15 @@
 		return data;
 	}
 
+	/**
+	 * Write a value from 0 to 255 as one byte.
+	 */
+	public static byte[] writeUnsignedByte(int value, byte[] data, int index) {
+		checkUnsigned(value, Byte.SIZE);
+		data[index] = (byte)value;
+		return data;
+	}
+
 	@Override
 	public byte[] writeChar(char c, byte[] data, int index) {
 		// The unsigned shift brings the high byte down first. Each cast keeps only the low 8 bits.
@@ -112,6 +168,14 @@
 		data[index] = (byte)(value >>> 8);
 		data[index + 1] = (byte)value;
 		return data;
+	}
+
+	/**
+	 * Write a value from 0 to 65535 as two bytes.
+	 */
+	public static byte[] writeUnsignedShort(int value, byte[] data, int index) {
+		checkUnsigned(value, Short.SIZE);
+		return INSTANCE.writeChar((char)value, data, index);
 	}
 
 	@Override
@@ -124,6 +188,25 @@
 		data[index + 2] = (byte)(value >>> 8);
 		data[index + 3] = (byte)value;
 		return data;
+	}
+
+	/**
+	 * Write a value from 0 to 16777215 as three bytes.
+	 */
+	public static byte[] writeUnsignedMedium(int value, byte[] data, int index) {
+		checkUnsigned(value, MEDIUM_BITS);
+		data[index] = (byte)(value >>> 16);
+		data[index + 1] = (byte)(value >>> 8);
+		data[index + 2] = (byte)value;
+		return data;
+	}
+
+	/**
+	 * Write a value from 0 to 4294967295 as four bytes.
+	 */
+	public static byte[] writeUnsignedInt(long value, byte[] data, int index) {
+		checkUnsigned(value, Integer.SIZE);
+		return INSTANCE.writeInt((int)value, data, index);
 	}
 
 	@Override
@@ -150,4 +233,14 @@
 		return writeLong(Double.doubleToLongBits(value), data, index);
 	}
 
+	/**
+	 * Reject a value that an unsigned field of the given width cannot hold.
+	 */
+	private static void checkUnsigned(long value, int bits) {
+		// A negative value has its upper bits set, so the unsigned shift catches it as well.
+		if ((value >>> bits) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + bits + " unsigned bits");
+		}
+	}
+
 }
